The Splash tests cover a session, a pending registration, a missing or unreadable version and a newer version. They never cover a published version that equals or is older than the installed build, which is the normal case in production. An off-by-one in the version comparison would therefore go unnoticed. Nor do they show that a newer version still holds back a user who has a saved session. Please add cases for both: an equal or older version must let Splash navigate as usual, and a newer one must keep a logged-in user on the update screen.

Right now the test class drives Splash in three ways. With a saved session it expects Main, and with a pending registration on top of that it expects CompleteRegistration. With a meta/app document that has no version, or with Firestore's network disabled, it expects Login. With a version of 13 it expects no started activity after 2000 ms, plus the update text on screen. The header comment describes this and says "it stays put when that version is newer".

The gap is the boundary. Splash probably compares the version in meta/app with the version the app is installed with. Only one side of that comparison is exercised, with a value of 13 that is well above the installed version. Nothing checks that the installed version itself lets Splash go on, or that a lower one does. An update check written with the wrong comparison operator, or one that treats any present version as a reason to stop, would leave every current test passing. Yet it would block every user on every launch as soon as the team publishes the current version. That is the case that matters most in production and it has no test.

The second gap is the mix of states. The newer-version test runs without any saved session, so it only shows that the update screen wins over Login. If the update check happened to run only on the no-session path, a logged-in user would skip the update screen. The tests would not notice.

I don't want to hard-code the installed version as a literal. The existing test picks 13 and relies on it being above whatever the build declares. Using 12 or 11 for "equal" and "older" would be a guess, and it would go stale with the next version bump. The package manager already knows the truth: getPackageInfo on the application's own package name returns the versionCode from the merged manifest, which Robolectric honours. So I add a small helper, installedVersion, that reads versionCode and returns it as a long. It catches PackageManager.NameNotFoundException and rethrows it as an AssertionError, because the app's own package must always be found. I use versionCode rather than the newer long accessor so the test doesn't depend on the SDK level Robolectric runs at. This needs an import of android.content.pm.PackageManager. Splash probably reads the same number, through BuildConfig or the package info, but that still has to be checked against Splash itself. If it compared version names instead, the existing test with 13 would already be odd.

Publishing a document and idling until the write lands is now repeated in every test that touches meta/app. The comment "Lets the write land before Splash reads the document" sits next to one of those repeats. I fold this into a helper, publish, which takes a Map<String, ?> and calls set on meta/app, then idle. Its javadoc carries the explanation that used to sit inline. The two existing writes use it unchanged in meaning: the empty map in aFailedReadStillNavigates and the singleton map with 13L in the newer-version test. Both checks those tests make stay as they are. This needs java.util.Map. FirebaseFirestore is still used directly for disableNetwork and inside publish, so its import stays.

The first new test, aVersionNoNewerThanTheInstalledOneNavigates, publishes version equal to installedVersion() and expects opened() to return Login. Then it publishes installed - 1 and expects Login again. Finally it saves the same session the first test saves and expects Main. That shows an older version leaves the normal session routing alone. opened() already asserts that Splash finishes itself, so each of these launches also pins that Splash moved on rather than stalling. For example, if the manifest declares versionCode 12, today no test ever publishes 12 or 11. With the new lines, publishing 12 must give Login and publishing 11 must give Login and then Main once a session exists, while 13 keeps giving the update screen. If the manifest declares no versionCode the value is 0. Publishing 0 and -1 then still exercises "equal" and "older" correctly.

The second new test, aNewerVersionHoldsBackASavedSessionToo, saves a session first, then publishes installedVersion() + 1. That is the smallest newer value, so it also checks the other side of the boundary more tightly than 13 does. It launches Splash, idles for 2000 ms like the existing held-back test, and asserts that no activity was started and the update text is present. It also asserts that Splash is not finishing. The update button is looked up on the Splash itself, so the update screen lives inside Splash, and finishing it would leave the user with nothing. That assertion needs assertFalse from org.junit.Assert.

Placing the session before the publish is deliberate. It mirrors a returning user who opens the app after a release, which is exactly the person the update screen is meant to stop.

Edge cases: the version is written as a boxed Long, because installed is a long and autoboxing produces a Long. That matches the 13L the existing test uses, so Splash sees the same field type in all cases. Within one test the document is overwritten by each publish, and the idle inside publish ensures the next launch reads the new value rather than the old one. State between tests is probably reset by AppTest, since the existing tests already depend on that. The new ones don't add any new kind of state.

I considered parameterising the existing newer-version test over several values instead of adding new methods. That would mix the store-link part of that test into every variant, and the store-link part has its own package-manager setup that is unrelated to the boundary. Separate, short tests keep each failure pointing at one question. I also considered extending opened() to return null when nothing was started, so the held-back case could reuse it. But opened() asserts that Splash is finishing, which is exactly the opposite of what the held-back case needs. So the new held-back test launches Splash directly, like the existing one.

Finally, the header comment has to match. It now says that Splash stays put when the version is newer, even with a saved session, and goes on as usual when the version is the installed one or older. Nothing else in the file changes: the store-link half of the newer-version test, the handle helper and the session and registration test keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Checks where Splash goes after its delay. It opens Main for a saved session,
  * CompleteRegistration when a pending registration is also saved, and Login when meta/app has no
- * version or cannot be read; it stays put when that version is newer. opened runs one launch
+ * version or cannot be read; it stays put when that version is newer, even with a saved session,
+ * and goes on as usual when the version is the installed one or older. opened runs one launch
  * through the delay and returns the class that was started. The update button is tested against
  * package-manager entries registered through Robolectric, so whether a store app resolves the
  * market link decides which link opens.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +60,7 @@
     @Test
     public void aFailedReadStillNavigates() {
         // so does a metadata document without a version
-        FirebaseFirestore.getInstance().collection("meta").document("app").set(Collections.emptyMap());
-        // Lets the write land before Splash reads the document.
-        idle();
+        publish(Collections.emptyMap());
         assertEquals(Login.class.getName(), opened());
         // With Firestore's network disabled, the same launch must still end at Login.
         FirebaseFirestore.getInstance().disableNetwork();
@@ -67,9 +69,7 @@
 
     @Test
     public void newerVersionShowsTheUpdateScreenWhoseButtonOpensTheStore() {
-        FirebaseFirestore.getInstance().collection("meta").document("app")
-                .set(Collections.singletonMap("version", 13L));
-        idle();
+        publish(Collections.singletonMap("version", 13L));
         Splash splash = launch(Splash.class);
         // 2000 ms is past the usual delay, so no started activity means navigation was held back
         // rather than late.
@@ -96,6 +96,50 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
 
+    @Test
+    public void aVersionNoNewerThanTheInstalledOneNavigates() {
+        long installed = installedVersion();
+        // the installed version itself is not an update
+        publish(Collections.singletonMap("version", installed));
+        assertEquals(Login.class.getName(), opened());
+        // nor is an older one, and it leaves the session routing alone
+        publish(Collections.singletonMap("version", installed - 1));
+        assertEquals(Login.class.getName(), opened());
+        new SessionManager(RuntimeEnvironment.getApplication())
+                .saveUserSession(7, "Ann", "ann", "img", "status", "Female", "token", 0);
+        assertEquals(Main.class.getName(), opened());
+    }
+
+    @Test
+    public void aNewerVersionHoldsBackASavedSessionToo() {
+        new SessionManager(RuntimeEnvironment.getApplication())
+                .saveUserSession(7, "Ann", "ann", "img", "status", "Female", "token", 0);
+        // the smallest newer version is already an update
+        publish(Collections.singletonMap("version", installedVersion() + 1));
+        Splash splash = launch(Splash.class);
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // the update screen lives in Splash, so Splash must stay
+        assertFalse(splash.isFinishing());
+        assertTrue(texts(splash).contains("A new version of S50 is available. Please update to continue."));
+    }
+
+    /** Writes meta/app and lets the write land before Splash reads the document. */
+    private static void publish(Map<String, ?> app) {
+        FirebaseFirestore.getInstance().collection("meta").document("app").set(app);
+        idle();
+    }
+
+    /** The versionCode this build is installed with. */
+    private static long installedVersion() {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Registers a made-up activity in package "store" as a handler for exactly this intent.
      */
